The security row in a chat decides what to show only once, when it is set up. If a message is judged sensitive after it goes out, the sender keeps seeing the ordinary, tappable security image. A reused row can also carry over state: a warning can still open the security action when tapped, and a tips code with no warning of its own leaves the previous picture. The row should follow the message whenever its view updates. Warnings should never react to taps, and an unrecognised code should show the default security image, also without a tap.

The row reads its message's event in exactly one place. onSetUpView parses message.ext() into an EaseChatNotifyEvent, asks easeChatManager whether that event is sensitive, and sets the ImageView accordingly. The other hook, onViewUpdate, is empty, although its comment says it is the callback that follows sending a message. So whatever the row decided at set-up stands until something sets the row up again.

That matters because a sensitive verdict is the sort of thing that probably arrives after sending rather than before. The code 100, 101 or 102 travels in the event parsed from the extension data, and a message that has just been composed is unlikely to carry one. If the data changes when the send completes, the sender goes on looking at the ordinary security image with a live tap, and learns about the warning only when the list happens to rebind the row.

The second weakness is in what each pass leaves behind. The non-sensitive branch sets visibility, drawable and click listener, while the sensitive branch touches only visibility and sometimes the drawable. The comment about the sensitive branch having hidden the view shows that one view is expected to go through several passes. A view that was ordinary first and is sensitive next therefore keeps its listener, and tapping a warning still posts a ChatSecurityEvent. Refreshing on update makes exactly that transition common, so I can't wire up onViewUpdate without settling this as well.

The switch has the same kind of gap. It knows 100, 101 and 102 and has no default, and the comment above it admits that any other code leaves whatever drawable was there. Take a sending row that last showed code 100 and is now set up with 103. Today setImageResource isn't called, so warning_one_img stays up and gives the sender a reason that belongs to a different verdict. With the new lines the same sequence ends on yzs_security_img with no listener.

For the late verdict, take a sent message that is not sensitive at set-up and whose event reports 101 by the time onViewUpdate runs. Today the callback does nothing, so the view keeps yzs_security_img and its tap. Afterwards the callback runs the same decision as set-up, the drawable becomes warning_two_img, the view stays visible, and tapping it posts nothing. On the receiving side the same late verdict turns the view to GONE.

I want one method that turns a message into a complete view state, called from both hooks. The tempting shortcut is to call onSetUpView from onViewUpdate, but that method works from the inherited message field, while the callback is handed a message of its own. They are probably the same object, yet nothing in these lines guarantees it, and using the argument is the honest reading of the callback. So bindSecurityImage takes the message as a parameter and each hook passes the one it has.

Inside that method I reset the tap first, before any branch, instead of clearing it only where a warning is shown. Then the rule is easy to hold in mind: nothing is tappable unless the non-sensitive branch makes it so. Setting the listener to null is not quite enough, because setOnClickListener switches the view to clickable and passing null does not switch it back. A view left clickable would still swallow touches meant for whatever lies beneath it, so I call setClickable(false) too. Attaching the listener later makes the view clickable again, so the ordinary case keeps its tap.

The fallback for an unknown code needs a choice. Borrowing one of the three existing warnings would risk stating a wrong reason, and hiding the image would leave the sender's row without any picture. The default security image says what kind of message this is and claims nothing about why it was judged, so I use that and leave it inert. It is not a perfect signal, but it no longer depends on which message the view showed before. A proper picture for a new code can be added as another case when one exists.

Choosing the drawable moves into a small static helper that maps a code to a resource id. Every path then returns something, so the caller can always set the image and make it visible. I keep reading getSensitiveTips only after isSensitive has said yes, and only for a message in the SEND direction, as now, so an event that is absent for ordinary messages is not dereferenced in any new place.

Nothing changes for callers. EaseChatFragment builds the row from a context, message, position and adapter, and that construction is untouched, as are the signatures of the protected hooks. One thing still has to be checked: onViewUpdate must arrive on the main thread, since it now touches views. The base row is probably written that way, because updating views is the purpose of the hook. The class comment also has to describe the update pass, the fallback and the missing tap.

Tests should pin the transitions more than the single states. One sets up an ordinary sent message, changes its event to 101, calls the update hook, and expects warning_two_img and no ChatSecurityEvent on click. Another moves from 100 to an unknown code and expects the default image without a tap. A third goes from sensitive back to ordinary and expects the image visible with its tap restored, and a received message should go from visible to GONE on a late verdict.

@@ -1,9 +1,11 @@
 /*
- * Shows a security image in a chat row, picking the left or right layout by message direction. If
- * easeChatManager judges the parsed event sensitive, only the sending side shows a warning image,
- * chosen by the event's sensitive-tips code, and the receiving side hides the image. Otherwise
- * both sides show the default security image, and a debounced tap on it posts a ChatSecurityEvent
- * on the default EventBus.
+ * Shows a security image in a chat row, picking the left or right layout by message direction. The
+ * image is worked out from the event parsed from the message, on set-up and again on every view
+ * update. If easeChatManager judges that event sensitive, only the sending side shows an image: a
+ * warning chosen by the event's sensitive-tips code, or the default security image for a code with
+ * no warning of its own. The receiving side hides the image, and neither side reacts to a tap.
+ * Otherwise both sides show the default security image, and a debounced tap on it posts a
+ * ChatSecurityEvent on the default EventBus.
  */
 package com.hyphenate.easeui.yzs;
 
@@ -49,9 +51,11 @@
 
     /**
      * 发送消息后回调
+     * The message may have been judged sensitive since set-up, so the image is worked out again.
      */
     @Override
     protected void onViewUpdate(EMMessage message) {
+        bindSecurityImage(message);
     }
 
     /**
@@ -59,25 +63,24 @@
      */
     @Override
     protected void onSetUpView() {
+        bindSecurityImage(message);
+    }
+
+    /**
+     * Brings the image in line with the given message. The view may still carry the state of an
+     * earlier pass, so visibility, drawable and tap are all settled here.
+     */
+    private void bindSecurityImage(EMMessage message) {
+        // Clearing the listener alone would leave the view clickable and swallowing touches.
+        securityImageView.setOnClickListener(null);
+        securityImageView.setClickable(false);
 
         EaseChatNotifyEvent chatNotifyEvent = easeChatManager.getEaseChatNotifyEvent(message.ext());
         if (easeChatManager.isSensitive(chatNotifyEvent)) {
             //只有发送方显示敏感提示
             if (message.direct() == EMMessage.Direct.SEND) {
                 securityImageView.setVisibility(View.VISIBLE);
-                // Codes other than 100, 101 and 102 leave the image visible with whatever drawable
-                // it already had.
-                switch (chatNotifyEvent.getSensitiveTips()) {
-                    case 100:
-                        securityImageView.setImageResource(R.drawable.warning_one_img);
-                        break;
-                    case 101:
-                        securityImageView.setImageResource(R.drawable.warning_two_img);
-                        break;
-                    case 102:
-                        securityImageView.setImageResource(R.drawable.yz_frozen_img);
-                        break;
-                }
+                securityImageView.setImageResource(sensitiveImage(chatNotifyEvent.getSensitiveTips()));
             } else {
                 securityImageView.setVisibility(View.GONE);
             }
@@ -85,7 +88,7 @@
             // Visibility is set explicitly because the sensitive branch may have hidden this view.
             securityImageView.setVisibility(View.VISIBLE);
             securityImageView.setImageResource(R.drawable.yzs_security_img);
-            // The tap listener is attached only in this non-sensitive branch.
+            // Every pass starts without a tap; only this non-sensitive branch gives the image one.
             securityImageView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
@@ -95,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Picks the image the sender sees for a sensitive message. A code without a warning of its own
+     * gets the default security image, which gives no reason rather than a wrong one.
+     */
+    private static int sensitiveImage(int sensitiveTips) {
+        switch (sensitiveTips) {
+            case 100:
+                return R.drawable.warning_one_img;
+            case 101:
+                return R.drawable.warning_two_img;
+            case 102:
+                return R.drawable.yz_frozen_img;
+            default:
+                return R.drawable.yzs_security_img;
+        }
+    }
 }
